The vehicle dashboard depends on every row the dashboard query returns, although it only shows the vehicle count. A missing or non-numeric count under any other code makes the whole dashboard fail. Both the dashboard and the admin check also fail outright when a count arrives as a number instead of text. An unusable count under another code should not affect the vehicle figure, and whole-number counts should work in either form. A numeric count with a fraction should be rejected as a number format error. Results for today's valid text counts must stay as they are.

The dashboard method walks all rows it gets back, casts column 1 to String, parses it with Integer.valueOf and stores it in groupMap under the code from column 0. Once the loop is finished, the only entry it ever looks up in that map is VEHICLE. Everything else in groupMap is parsed, stored and thrown away. That would be merely wasteful if parsing could not fail, but it can, and a failure on a discarded value takes the wanted one down with it.

Two separate things can go wrong there. Integer.valueOf throws NumberFormatException for a null or for text that is not an integer, and the cast to String throws ClassCastException for anything that is not text. The comment above the cast says as much, so the restriction is known, but nothing in the method limits it to the row that matters. The admin check has the same cast on column 1, though it never parses the value and only compares it with "0".

Take the rows (VEHICLE, "3") and (LEAVE, null). Under the present lines the first row puts 3 into groupMap, the second calls Integer.valueOf on null, and the caller gets a NumberFormatException instead of a dashboard. With the new lines the LEAVE row is passed over before its count is touched, vehicleCount stays at 3, and the result is {SEPARATION={VEHICLE=3}}. The same pair with "1" in place of the null gives that result both before and after.

The direct answer is to test the code first and parse only when it equals VEHICLE. Then groupMap has no purpose, and a single vehicleCount that starts at 0 replaces it. I considered keeping the map and catching NumberFormatException around each row, but that would also hide a broken VEHICLE count behind a 0 or a stale value. A wrong figure on a dashboard is worse than a visible failure, so a VEHICLE row with unusable text should go on throwing.

The old map had some behaviour that I need to carry over exactly. A repeated code overwrote the earlier entry, so two VEHICLE rows with "3" and "5" gave 5; assigning vehicleCount on each match gives 5 as well. Rows without any VEHICLE code gave a count of 0, which the starting value now provides. An empty or null result left the inner map empty, and it still does, because the put sits inside the check for a non-empty wfList and after the loop.

For the type of the count I want one place that turns column 1 into text, used by both methods. If each method had its own handling, the two could drift apart in what they accept from the same column. A small private helper that takes a row and returns a String fits best, because both consumers already work on text: one feeds it to Integer.valueOf, the other compares it with "0". Neither of those steps then has to change its rule.

Numeric values need some care in that conversion. Calling toString on them would turn a decimal 0.00 into "0.00", which Integer.valueOf rejects and which the admin comparison would take for something other than "0". Going through longValue gives "0" for an Integer, a Long or a decimal zero alike. As a second example, numeric counts 0, 0 and 2 make the admin check fail with ClassCastException on the first row today; with the helper zeroCount ends at 2 of 3 and the answer is true.

On its own, longValue would silently cut 2.5 down to 2, and 0.5 down to 0. A count with a fraction means the query yields something other than a count, so I compare the double value with the whole value and throw NumberFormatException when they differ. That exception type matches what the dashboard already raises for text such as "2.5". A whole number too big for an Integer is not shortened either, since Integer.valueOf refuses its digits in the dashboard method.

Text goes through the helper untouched, without trimming or normalising. It is tempting to make the admin check compare numbers while I am here, but "00" counts as non-zero today and that rule is documented, so it should not shift as a side effect. A null is also handed on as null, which means each method treats it as it does now: the dashboard throws for a VEHICLE row, and the admin comparison simply does not match "0". A value that is neither text nor a number fails the cast as before.

The signatures and the shape of the returned map stay as they are. VehicleDashboardLogic gets this object through getInstance and holds it as a VehicleDashboardDAO, so nothing there has to be adapted. What a caller can notice is limited to cases that raise an exception today: an unusable count under a foreign code, and counts delivered as numbers. Whether the query ever delivers numbers probably depends on how its count column is written, which is worth checking but does not affect the design.

Several comments stop being true and have to move along with the code. The header calls column 1 a count string, the dashboard description talks about parsing every row into groupMap, and the admin description should say that the comparison applies to the count after conversion. I keep the worked examples in those descriptions, and add one each for the newly accepted input, since they are the quickest way to see the rules.

Tests should pin the dashboard with a null and with a non-numeric LEAVE count beside a good VEHICLE row, with an unusable VEHICLE count that must still throw, with a repeated VEHICLE row, with no VEHICLE row and with no rows at all. For the admin check they should cover all-zero counts as text and as numbers, a mix of both, a numeric 2 and the text "00". A fractional count should raise NumberFormatException in either method. QueryManager is called statically, so such tests probably need a way to substitute its result.

@@ -1,8 +1,8 @@
 /*
  * Builds vehicle-module dashboard counts for a person and company and decides whether that person
  * counts as an admin. Both come from rows of FetchHRMSDashboardSQL run with ModuleName VEHICLE,
- * each row read as a code in column 0 and a count string in column 1. The class is used through
- * one shared instance created with double-checked locking.
+ * each row read as a code in column 0 and a count, text or numeric, in column 1. The class is used
+ * through one shared instance created with double-checked locking.
  */
 package com.htc.iia.vehicle.dao.impl;
 
@@ -42,10 +42,10 @@
 	}
 
 	/**
-	 * Parses each row's count into groupMap, where a repeated code keeps its last count, and
-	 * passes on only the VEHICLE count under the outer key SEPARATION. For example, rows (VEHICLE,
-	 * "3") and (LEAVE, "1") give {SEPARATION={VEHICLE=3}}. Without a VEHICLE row the count is 0,
-	 * and with no rows at all the inner map is empty.
+	 * Passes on only the VEHICLE count, under the outer key SEPARATION. Counts of other codes are
+	 * not parsed, and a repeated VEHICLE row keeps its last count. For example, rows (VEHICLE, "3")
+	 * and (LEAVE, "1") give {SEPARATION={VEHICLE=3}}, and so do (VEHICLE, 3) and (LEAVE, null).
+	 * Without a VEHICLE row the count is 0, and with no rows at all the inner map is empty.
 	 */
 	@Override
 	public HashMap<String, HashMap<String, Integer>> fetchDashboardDetails(String roleSK, String organizationSK,
@@ -55,35 +55,31 @@
 		params.put("companyID", companyID);
 		params.put("ModuleName", "VEHICLE");
 		ArrayList wfList = QueryManager.executeQuery("FetchHRMSDashboardSQL", params);
-		HashMap<String, Integer> groupMap = new HashMap<String, Integer>();
+		Integer vehicleCount = 0;
 		HashMap<String, Integer> vehicleGroupMap = new HashMap<String, Integer>();
 		HashMap<String, HashMap<String, Integer>> dashboardMap = new HashMap<String, HashMap<String, Integer>>();
 		if (wfList != null && wfList.size() > 0) {
 			for (int i = 0; i < wfList.size(); i++) {
 				ArrayList dashboardList = (ArrayList) wfList.get(i);
 				String code = (String) dashboardList.get(0);
-				// The count must be a String holding an integer: another type fails the cast, and
-				// non-numeric text makes Integer.valueOf throw NumberFormatException.
-				String count = (String) dashboardList.get(1);
-				groupMap.put(code, Integer.valueOf(count));
+				// Only the VEHICLE count is parsed, so an unusable count under another code does no
+				// harm. In a VEHICLE row, null or non-numeric text makes Integer.valueOf throw
+				// NumberFormatException.
+				if ("VEHICLE".equals(code)) {
+					vehicleCount = Integer.valueOf(readCount(dashboardList));
+				}
 			}
-		}
-		if (groupMap.size() > 0) {
-			if (groupMap.containsKey("VEHICLE")) {
-				vehicleGroupMap.put("VEHICLE", groupMap.get("VEHICLE"));
-			} else {
-				vehicleGroupMap.put("VEHICLE", 0);
-			}
-
+			vehicleGroupMap.put("VEHICLE", vehicleCount);
 		}
 		dashboardMap.put("SEPARATION", vehicleGroupMap);
 		return dashboardMap;
 	}
 
 	/**
-	 * True when the query returns at least one row whose count is not exactly the string "0"; no
-	 * rows, or every count "0", gives false. For example, counts "0", "0", "2" give zeroCount 2 of
-	 * 3, so the result is true. The comparison is textual, so "00" counts as non-zero.
+	 * True when the query returns at least one row whose count, as readCount gives it, is not
+	 * exactly the string "0"; no rows, or every count "0", gives false. For example, counts "0",
+	 * "0", "2" give zeroCount 2 of 3, so the result is true, while "0" and a numeric 0 give false.
+	 * The comparison is textual, so "00" counts as non-zero.
 	 */
 	@Override
 	public Boolean isAdminRole(ArrayList<Role> roles, String personSK, String companyID,
@@ -98,7 +94,7 @@
 			int listSize = wfList.size();
 			for (int i = 0; i < wfList.size(); i++) {
 				ArrayList row = (ArrayList) wfList.get(i);
-				String count = (String) row.get(1);
+				String count = readCount(row);
 				if ("0".equals(count)) {
 					zeroCount++;
 				}
@@ -111,4 +107,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the count in column 1 of a row as text. A numeric value gives its whole-number digits,
+	 * so an Integer 0, a Long 0 and a decimal 0.00 all give "0". Text is returned as it stands, and
+	 * null stays null. A numeric value with a fraction throws NumberFormatException, and a value
+	 * that is neither text nor numeric fails the cast.
+	 */
+	private static String readCount(ArrayList row) {
+		Object count = row.get(1);
+		if (count instanceof Number) {
+			Number number = (Number) count;
+			long wholeCount = number.longValue();
+			// longValue drops a fraction silently, so compare before trusting it.
+			if (number.doubleValue() != wholeCount) {
+				throw new NumberFormatException("Dashboard count is not a whole number: " + count);
+			}
+			return String.valueOf(wholeCount);
+		}
+		return (String) count;
+	}
 }
